The shape lookup keeps the same 31 drawable ids in two places: once in SHAPE_IDS and again as case labels in getTemplatePoints, which is a 70-line switch that never reads the table. Adding, removing or reordering a shape means editing three parallel lists by hand, and a slip silently gives a shape the wrong points or no points at all. The id table should be the single source of truth for which template belongs to which shape. Callers should also be able to ask for a shape's position. Results for every existing id, and null for unknown ids, must stay exactly as they are.

Today getTemplatePoints is a switch with 31 case labels, one for each shapebigsix drawable id. Each label returns this.TEMPLATE_POINTS at an index one lower than the shape number, and the default branch returns null. SHAPE_IDS holds the same 31 ids in the same order, but the lookup never touches it. So the class has three lists that must agree by position: the id array, the template rows, and the case labels. The file's own comments already warn that they are linked only by position, which shows how fragile this is.

The weakness is duplication, not a wrong answer. Every label currently matches the index it returns, so the mapping is correct today. The risk is the next change. A maintainer who adds a 32nd shape has to add it to SHAPE_IDS, add a row to TEMPLATE_POINTS and write a new case with the right index. If they forget the case, the new id falls into the default branch and gets null. If they insert a shape in the middle, every later label needs its index renumbered by hand. Nothing checks any of this.

There is also a probable build concern. Case labels must be compile-time constants. Resource ids are final in an application module, but they are generally not final in a library module, so this switch would probably stop compiling if the collage code were ever moved into one. A lookup that reads the ids as plain values does not depend on that.

I want SHAPE_IDS to drive the lookup. I will add a public static method, getTemplateIndex, that scans SHAPE_IDS and returns the position where the id is found, or -1 if it is not there. getTemplatePoints will then call it and return this.TEMPLATE_POINTS at that position. With that, the switch is gone and only two lists have to stay aligned: the id array and the template rows, which the comments already describe as one row per id.

I considered keeping the switch and adding a check that it agrees with SHAPE_IDS. That leaves the triple bookkeeping in place, and the check would itself be a fourth copy of the mapping. I also considered a map from id to index built in a static initializer. For 31 entries that adds state and setup cost for no real gain. A linear scan over a static int array is a handful of comparisons, and it runs when a layout is picked or a cell is drawn, not in a tight loop. A plain loop is also the easiest form for the next person to follow.

getTemplateIndex is static because SHAPE_IDS is static and the position of an id does not depend on an instance. getTemplatePoints stays an instance method because TEMPLATE_POINTS is an instance field. That matters to callers: the collage activity creates its own CollageApp and calls getTemplatePoints on it with its collage type, a view's collage id, or a chosen layout. The test helper calls new CollageApp().getTemplatePoints(frame). Those signatures do not change, so all of those calls compile and behave as before.

Take shapebigsix08 as an example. Today the matching case returns TEMPLATE_POINTS[7], the five-point Template 8. After the change, getTemplateIndex finds shapebigsix08 at position 7 of SHAPE_IDS, and getTemplatePoints returns TEMPLATE_POINTS[7]: the same inner array object, not a copy. A caller that loops to the returned length still sees five points.

Now take an id of 0, or any drawable that is not a shape. Today it reaches the default branch and returns null. After the change, getTemplateIndex returns -1, the guard in getTemplatePoints sees index < 0, and the result is again null. The comment about unknown ids giving null rather than an exception moves with that guard.

The guard also checks index >= this.TEMPLATE_POINTS.length. With the current tables that cannot happen, because both hold 31 entries. It only matters if someone extends SHAPE_IDS without adding a row. In that case the missing shape gets null, the same answer an unmatched id gets today, instead of an ArrayIndexOutOfBoundsException from the lookup itself. I deliberately do not throw there. Callers already have to handle null, and the class's documented contract is null for anything it cannot map.

Could two entries in SHAPE_IDS be equal? Resource ids for distinct drawables are distinct, so no. The old switch would not even have compiled with a duplicate label. If it ever happened, the scan returns the first position. That is a defined answer, and the comment on SHAPE_IDS will say the position of the match picks the row.

Aliasing stays as it is. getTemplatePoints still hands out the inner arrays of this instance's TEMPLATE_POINTS, so a caller that writes into one still changes what later calls on the same instance return. The TEMPLATE_POINTS comment already says this, and I am not changing that behaviour.

Several comments become false once the switch is gone, so they have to change too. The header says the lookup works by switching over the ids and that the i-th switch case must stay aligned. The SHAPE_IDS comment says getTemplatePoints never reads the array and that edits need a matching change in the switch. The getTemplatePoints comment says it maps by a direct switch and that unknown ids are those missing from the 31 case labels. I will rewrite each of them to describe the position-based lookup. I will keep the worked examples, shapebigsix08 to index 7 and shapebigsix31 to index 30, since they still hold.

A test should pin down that for every i from 0 to 30, getTemplatePoints(SHAPE_IDS[i]) returns the very same array object as TEMPLATE_POINTS[i], and getTemplateIndex(SHAPE_IDS[i]) equals i. It should check that getTemplateIndex(0) is -1 and getTemplatePoints(0) is null. It should also check that the shapebigsix08 result has length 5. Finally, it should assert that SHAPE_IDS.length equals TEMPLATE_POINTS.length on a fresh instance, so a future mismatch fails loudly in tests instead of quietly returning null at runtime.

@@ -2,9 +2,9 @@
  * Holds a fixed set of 31 collage shape templates and the point coordinates that go with each one.
  * SHAPE_IDS lists the shape drawable ids in order, and TEMPLATE_POINTS holds one array of points
  * per template in that same order. getTemplatePoints turns a drawable id into its point array by
- * switching over the ids. The two tables are linked only by position, so the i-th id, the i-th
- * template and the i-th switch case must stay aligned. The class extends Application but does no
- * lifecycle work.
+ * finding the id's position in SHAPE_IDS and reading the template at that same position. The two
+ * tables are linked only by position, so the i-th id and the i-th template must stay aligned. The
+ * class extends Application but does no lifecycle work.
  */
 package c.f.a.a.a.listeners;
 
@@ -19,10 +19,11 @@
 	public CollageApp() {}
 
 	/**
-	 * Static table of the 31 shape drawable ids, from shapebigsix01 to shapebigsix31.
-	 * getTemplatePoints never reads this array: it repeats the same ids as case labels. Adding,
-	 * removing or reordering an entry here needs the same change in TEMPLATE_POINTS and in the
-	 * switch. Otherwise an id gets another template's points or falls through to null.
+	 * Static table of the 31 shape drawable ids, from shapebigsix01 to shapebigsix31. This is the
+	 * only list of ids in the class: getTemplateIndex and getTemplatePoints search it, and the
+	 * position where an id is found selects the row of TEMPLATE_POINTS. Adding, removing or
+	 * reordering an entry here needs the same change in TEMPLATE_POINTS, otherwise an id gets
+	 * another template's points. An id that is not in this array gets no template.
 	 */
 	public static final int SHAPE_IDS[] = { com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix01, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix02, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix03, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix04, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix05, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix06, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix07, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix08, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix09, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix10, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix11, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix12, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix13, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix14, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix15, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix16, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix17, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix18, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix19, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix20, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix21, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix22, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix23, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix24, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix25, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix26, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix27, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix28, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix29, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix30, com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix31 };
 
@@ -99,83 +100,34 @@
 		{ { 93f, 82f }, { 173f, 296f }, { 219f, 503f }, { 359f, 89f }, { 434f, 294f }, { 506f, 496f } } };
 
 	/**
-	 * Maps a shape drawable id to its points by a direct switch. The id for shapebigsixNN returns
-	 * TEMPLATE_POINTS[NN - 1]. For example, shapebigsix08 gives index 7, the five-point Template
-	 * 8, and shapebigsix31 gives index 30. Any id not among the 31 case labels returns null, so
-	 * callers must check the result before they index into it.
+	 * Returns the position of a shape drawable id in SHAPE_IDS, which is also the index of its
+	 * template in TEMPLATE_POINTS. The id for shapebigsixNN gives NN - 1. Any id that is not in
+	 * SHAPE_IDS, including 0, gives -1.
+	 */
+	public static int getTemplateIndex(int whichShape) {
+		for (int i = 0; i < SHAPE_IDS.length; i++) {
+			if (SHAPE_IDS[i] == whichShape) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a shape drawable id to its points through its position in SHAPE_IDS, as found by
+	 * getTemplateIndex. The id for shapebigsixNN returns TEMPLATE_POINTS[NN - 1]. For example,
+	 * shapebigsix08 gives index 7, the five-point Template 8, and shapebigsix31 gives index 30.
+	 * Any id not in SHAPE_IDS returns null, and so does a position that has no row in
+	 * TEMPLATE_POINTS, so callers must check the result before they index into it.
 	 */
 	public final float[][] getTemplatePoints(int whichShape) {
-		switch (whichShape) {
-			// The case order follows the shape number, and each label maps to the index one lower,
-			// so shape 01 reads template index 0.
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix01:
-				return this.TEMPLATE_POINTS[0];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix02:
-				return this.TEMPLATE_POINTS[1];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix03:
-				return this.TEMPLATE_POINTS[2];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix04:
-				return this.TEMPLATE_POINTS[3];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix05:
-				return this.TEMPLATE_POINTS[4];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix06:
-				return this.TEMPLATE_POINTS[5];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix07:
-				return this.TEMPLATE_POINTS[6];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix08:
-				// This entry returns the only five-point template in the table.
-				return this.TEMPLATE_POINTS[7];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix09:
-				return this.TEMPLATE_POINTS[8];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix10:
-				return this.TEMPLATE_POINTS[9];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix11:
-				return this.TEMPLATE_POINTS[10];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix12:
-				return this.TEMPLATE_POINTS[11];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix13:
-				return this.TEMPLATE_POINTS[12];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix14:
-				return this.TEMPLATE_POINTS[13];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix15:
-				return this.TEMPLATE_POINTS[14];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix16:
-				return this.TEMPLATE_POINTS[15];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix17:
-				return this.TEMPLATE_POINTS[16];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix18:
-				return this.TEMPLATE_POINTS[17];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix19:
-				return this.TEMPLATE_POINTS[18];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix20:
-				return this.TEMPLATE_POINTS[19];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix21:
-				return this.TEMPLATE_POINTS[20];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix22:
-				return this.TEMPLATE_POINTS[21];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix23:
-				return this.TEMPLATE_POINTS[22];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix24:
-				return this.TEMPLATE_POINTS[23];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix25:
-				return this.TEMPLATE_POINTS[24];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix26:
-				return this.TEMPLATE_POINTS[25];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix27:
-				return this.TEMPLATE_POINTS[26];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix28:
-				return this.TEMPLATE_POINTS[27];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix29:
-				return this.TEMPLATE_POINTS[28];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix30:
-				return this.TEMPLATE_POINTS[29];
-			case com.aldevel.PhotoOn.Birthday.Cake.R.drawable.shapebigsix31:
-				// The last valid index is 30, which matches the 31 rows in TEMPLATE_POINTS.
-				return this.TEMPLATE_POINTS[30];
-			default:
-				// Unknown ids, including 0 or any other resource id, end here and give null rather
-				// than an exception.
-				return null;
+		// The position of the id in SHAPE_IDS is the row to read, so shape 01 reads template index 0.
+		int index = getTemplateIndex(whichShape);
+		if (index < 0 || index >= this.TEMPLATE_POINTS.length) {
+			// Unknown ids, including 0 or any other resource id, end here and give null rather
+			// than an exception.
+			return null;
 		}
+		return this.TEMPLATE_POINTS[index];
 	}
 }
